The debug tree's content provider does not clean up session nodes when they leave its model. When a project closes and its session node is pruned, or a session is removed, the view's property listeners stay on the session, its store and its program files. Reopening the project then attaches a second debug listener, so every debug event is handled twice. Lookups used by add and remove also read the SWT widget, which may only be touched on the UI thread and is unusable once disposed. Every session should have exactly one live set of listeners, and lookups should not depend on the widget.

The provider keeps its own tree of IT_TreeItem nodes under a private root. newSession builds a session node and wires it up. It adds the view's property change listener to the session, to the session's store and to the store of every program file. It also registers a fresh debugListener with the session. The comment there admits the last point: each call adds another debugListener, so callers are expected to build nodes only for sessions not yet under root. The provider never undoes this wiring properly.

Consider what happens to a session node when it leaves the model. In getElements, the second pass drops nodes whose project is null or no longer accessible, and it does nothing else. In remove, a session node is taken out of root, and only its store loses the listener, through the IDebug branch. In dispose, only the session-level property listener is removed, and only for sessions Debug reports. The debugListener and the per-file store listeners are never released on any of these paths.

Take a session S with one monitored file F as an example. S's project closes and the view refreshes. Today the node is pruned, but S, S's store and F's store keep the view's listener, and S keeps its debugListener L1, bound to the dead node. When the project reopens, getElements calls findObject(root, S), gets null, and builds a new node through newSession. That registers L2 and adds the property listener to S, S's store and F's store a second time. Property change support normally allows duplicates, so each property change now reaches the view twice. Each debug event runs two Debugeventrunners. L1's runner refreshes and selects against the dead node, and L2's runner works against the live one. The status line is set twice and the viewer is refreshed twice.

The fix rests on symmetry. Whatever newSession attaches gets a counterpart that detaches it, and that counterpart is called on every path by which a session node leaves the model: pruning in getElements, removal in remove, and dispose. A new private detachSession does the work. It removes the view's listener from the session and its store. It walks the tag children of the node and removes the listener from the store of every debugFile found under them. It also unbinds the session's debugListener.

Unbinding the debugListener is the awkward part. The file never calls a removal method on the session's debug listener list, so I do not want to build on one. Instead the provider keeps one debugListener per session in a map for its whole lifetime. The listener's node reference becomes volatile, and null means unbound. debugEventOccured reads that reference once. If it is null, the event is dropped before any runner is created. Otherwise the runner is initialised with that same local value, so one event is handled against a single node even if the listener is rebound meanwhile. newSession looks in the map first. On the first visit it creates, records and registers a listener. On later visits it only points the existing listener at the new node. That replaces the comment about one listener per call with an actual guarantee.

With the change, the same close-and-reopen sequence goes like this. Pruning calls detachSession on S's node, so S, S's store and F's store lose the listener and L1 is bound to null. Reopening calls newSession, which rebinds L1 to the new node and attaches each property listener exactly once. A debug event then produces one runner against the live node.

add has a related leak. For a debugFile it attaches the store listener first and only then looks for the session node and the MONITORED or UNMONITORED tag. If either is missing, no node is made, but the listener stays attached, and nothing could ever detach it because there is no node to walk. I move the attachment inside the branch that actually creates the program node and fix the comment that described the old order. For example, add(session, F) while S has no node now leaves F's store untouched, where today it gains a listener for good.

The second weakness is findObject(Object). It starts from the top-level items of the SWT Tree, reads their data and then walks the model children. add and remove both begin with this lookup. SWT widgets may only be accessed on the display thread, and the syncExec around the viewer updates in add and remove suggests that they are probably called from debug threads. The view's property change listener is what calls them, after all. On a disposed tree the lookup returns null. add then goes on to build a duplicate node, and remove silently does nothing. The model under root is what getElements hands to the viewer, so it is the real source of truth. findObject(Object) now iterates root's children and delegates to the existing pre-order findObject(IT_TreeItem, Object). I deliberately skip root itself, so that searching for the string "Root" cannot match the private node.

Callers that run on the UI thread while the tree is alive get the same node as before, because the top-level widget items carry exactly the session nodes under root. The one visible difference is that a lookup after the tree is disposed returns the model node instead of null, and the javadoc has to say so. The test that looks a session up through the viewer's content provider expects a session node, and it still gets one.

I considered synchronising all model access on root. The syncExec calls make that dangerous. If add held the lock while waiting on the UI thread, and the UI thread was blocked in findObject waiting for the same lock, the view would deadlock. Doing it properly would mean restructuring add around its syncExec, and that is a separate piece of work. The model stays exactly as thread-tolerant as it is today. Only the new map uses ConcurrentHashMap, so that newSession calls from the display thread and from whatever thread calls add cannot corrupt it.

dispose changes meaning. It detaches every session node still under root and then clears the map. Sessions pruned earlier were already detached when they were pruned. Sessions that never got a node never received listeners, so iterating Debug's session list adds nothing. After dispose, the old listeners remain registered with their sessions, but they are bound to null and stay silent. A new provider builds fresh ones.

remove now treats a debugSession item through detachSession, which covers the session's store and also everything the old IDebug branch did for it. Program nodes keep the existing IDebug branch that removes the store listener. When a file moves between MONITORED and UNMONITORED, the view calls remove and then add, so the listener comes off and goes back on exactly once. The comment on remove has to say that a session node is also detached.

A test should pin down several things. It should close and reopen a session's project, fire one debug event, and expect exactly one refresh and one selection. After pruning, the session store and a file store should report no view listener. findObject(session) should find the node from a non-UI thread. add(session, file) for a session with no node should attach nothing. Calling detachSession twice on the same node should be harmless, because removing an absent listener does nothing and binding to null twice changes nothing.

@@ -36,6 +36,9 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DebugTreeContentProvider implements ITreeContentProvider
 {
 
@@ -59,12 +62,11 @@
 	@Override
 	public void dispose()
 	{
-		// Only sessions that Debug currently reports are detached, and only their session-level
-		// listener is removed.
-		for (debugSession session : Debug.getInstance().getSessions())
-		{
-			session.removePropertyChangeListener(view.getPropertyChangeListener());
-		}
+		// Every session node still in the model is detached completely. Sessions dropped
+		// earlier were detached at that point, so their listeners are already silent.
+		for (IT_TreeItem item : root.getChildren())
+			detachSession(item);
+		listeners.clear();
 	}
 
 	@Override
@@ -87,41 +89,22 @@
 	}
 
 	/**
-	 * The search starts from the top-level SWT items that already exist in the widget, not from
-	 * the private root. It checks each item's node, then walks that node's model children
-	 * depth-first. It returns null for a null object or a disposed tree.
+	 * The search runs over the provider's own model under the private root, not over the widget,
+	 * so it works from any thread and after the tree is disposed. Each session node is checked
+	 * before its descendants, depth-first. The root itself is never matched. It returns null for
+	 * a null object or when nothing matches.
 	 */
 	public IT_TreeItem findObject(Object object)
 	{
 		if (object == null)
 			return null;
-		IT_TreeItem result = null;
-
-		Tree tree = view.getTreeViewer().getTree();
-		if (tree.isDisposed())
-			return result;
-
-		TreeItem[] list = view.getTreeViewer().getTree().getItems();
-		for (TreeItem item : list)
-		{
-			Object o = item.getData();
-			if (o instanceof IT_TreeItem)
-			{
-				IT_TreeItem treeitem = (IT_TreeItem) o;
-				if (treeitem.getObj().equals(object))
-				{
-					result = (IT_TreeItem) o;
-					break;
-				}
-				for (IT_TreeItem treeitem1 : treeitem.getChildren())
-				{
-					result = findObject(treeitem1, object);
-					if (result != null)
-						return result;
-				}
-			}
-		}
-		return result;
+		for (IT_TreeItem item : root.getChildren())
+		{
+			IT_TreeItem result = findObject(item, object);
+			if (result != null)
+				return result;
+		}
+		return null;
 	}
 
 	/**
@@ -182,7 +165,6 @@
 		else if (element instanceof debugFile)
 		{
 			debugFile debugfile = (debugFile) element;
-			debugfile.getStore().addPropertyChangeListener(view.getPropertyChangeListener());
 			boolean monitor = debugfile.isMonitor();
 			IT_TreeItem insertobject1;
 			debugSession session = (debugSession) debugfile.getParent();
@@ -206,10 +188,11 @@
 					}
 				}
 			}
-			// If the session node or the tag is missing, no node is made and the viewer is left
-			// alone, though the store listener is already attached.
+			// If the session node or the tag is missing, no node is made, the viewer is left
+			// alone and no store listener is attached, since no node would later detach it.
 			if (tree != null)
 			{
+				debugfile.getStore().addPropertyChangeListener(view.getPropertyChangeListener());
 				IT_TreeItem file = new IT_TreeItem(TreeType.PROGRAM, debugfile);
 				tree.addChild(file);
 
@@ -264,13 +247,15 @@
 	public void remove(Object element)
 	{
 		// Unknown elements are ignored. A node whose parent is null is a session node, so it is
-		// taken out of root.
+		// taken out of root, and everything newSession attached for it is detached.
 		IT_TreeItem treeitem = findObject(element);
 		if (treeitem == null)
 			return;
 
 		Object item = treeitem.getObj();
-		if (item instanceof IDebug)
+		if (item instanceof debugSession)
+			detachSession(treeitem);
+		else if (item instanceof IDebug)
 		{
 			((IDebug) item).getStore().removePropertyChangeListener(view.getPropertyChangeListener());
 		}
@@ -324,22 +309,57 @@
 			newtree.addChild(file);
 		}
 
-		// Each call adds another debugListener, so callers only build nodes for sessions not yet
-		// under root.
-		session.addDebugListener(new debugListener(session, treeitem));
+		// A session gets a single debugListener for the lifetime of the provider. When it comes
+		// back after its node was dropped, the existing listener is bound to the new node
+		// instead of a second one being added.
+		debugListener listener = listeners.get(session);
+		if (listener == null)
+		{
+			listener = new debugListener(session, treeitem);
+			listeners.put(session, listener);
+			session.addDebugListener(listener);
+		}
+		else
+			listener.setTreeItem(treeitem);
 		session.addPropertyChangeListener(view.getPropertyChangeListener());
 		session.getStore().addPropertyChangeListener(view.getPropertyChangeListener());
 		return treeitem;
 	}
 
 	/**
+	 * Undoes what newSession and add attached for a session node that leaves the model: the
+	 * view's listener comes off the session, its store and the store of every program node below
+	 * it, and the session's debugListener is unbound so its events are dropped.
+	 */
+	private void detachSession(IT_TreeItem sessionitem)
+	{
+		if (!(sessionitem.getObj() instanceof debugSession))
+			return;
+		debugSession session = (debugSession) sessionitem.getObj();
+		session.removePropertyChangeListener(view.getPropertyChangeListener());
+		session.getStore().removePropertyChangeListener(view.getPropertyChangeListener());
+		for (IT_TreeItem tag : sessionitem.getChildren())
+		{
+			for (IT_TreeItem file : tag.getChildren())
+			{
+				if (file.getObj() instanceof debugFile)
+					((debugFile) file.getObj()).getStore().removePropertyChangeListener(view.getPropertyChangeListener());
+			}
+		}
+		debugListener listener = listeners.get(session);
+		if (listener != null)
+			listener.setTreeItem(null);
+	}
+
+	/**
 	 * Binds one session to its session node. Events are handed to the UI thread with syncExec and
-	 * are dropped when the viewer is null or its control is disposed.
+	 * are dropped while the listener is bound to no node, or when the viewer is null or its
+	 * control is disposed.
 	 */
 	public class debugListener implements IDebugListener
 	{
-		private debugSession	session;
-		private IT_TreeItem		treeitem;
+		private debugSession			session;
+		private volatile IT_TreeItem	treeitem;
 
 		public debugListener(debugSession session, IT_TreeItem treeitem)
 		{
@@ -347,10 +367,21 @@
 			this.treeitem = treeitem;
 		}
 
+		/**
+		 * Points the listener at a new session node, or at none when its node left the model.
+		 */
+		void setTreeItem(IT_TreeItem treeitem)
+		{
+			this.treeitem = treeitem;
+		}
+
 		@Override
 		public void debugEventOccured(final debugEvent event)
 		{
-			if (view.getTreeViewer() != null)
+			// The node is read once, so one event is handled against a single node even if the
+			// listener is rebound meanwhile.
+			IT_TreeItem node = treeitem;
+			if (node != null && view.getTreeViewer() != null)
 			{
 				Control control = view.getTreeViewer().getControl();
 				if (!control.isDisposed())
@@ -358,7 +389,7 @@
 					// A fresh runner for each event keeps the fields set by init tied to that one
 					// event.
 					Debugeventrunner runner = new Debugeventrunner();
-					runner.init(event, session, treeitem);
+					runner.init(event, session, node);
 					control.getDisplay().syncExec(runner);
 				}
 			}
@@ -502,6 +533,12 @@
 	 */
 	private IT_TreeItem	root	= new IT_TreeItem(TreeType.TAG, "Root");;
 
+	/**
+	 * The one debugListener of each session that has had a node. Entries outlive their nodes so
+	 * that a returning session reuses its listener.
+	 */
+	private final Map<debugSession, debugListener>	listeners	= new ConcurrentHashMap<debugSession, debugListener>();
+
 	@Override
 	public Object[] getElements(Object inputElement)
 	{
@@ -522,13 +559,17 @@
 			}
 		}
 		// A second pass drops session nodes whose resource is null or no longer accessible, so a
-		// closed project disappears on the next refresh.
+		// closed project disappears on the next refresh. Each dropped node is detached first, so
+		// its session no longer reaches the view.
 		for (IT_TreeItem item : root.getChildren())
 		{
 			debugSession session = (debugSession) item.getObj();
 			IResource project = session.getResource();
 			if (project == null || !project.isAccessible())
+			{
+				detachSession(item);
 				root.removeChild(item);
+			}
 		}
 		return root.getChildren();
 	}
